Encoding of the sensitive location parameters only happens when a request URL is exactly equal to one of the listed endpoints. If a request to one of those endpoints carries a query string, a fragment or a trailing slash, it silently goes out with the plain values. We want a runtime option that lets the whitelist check ignore the query string, the fragment and trailing slashes, so these variants of a listed endpoint are treated as the endpoint itself. The option should be off by default so that current behaviour does not change unless someone turns it on.

Today `encryptSensitiveParams` reads `requestModel.getUrl()` and calls `APIEncrypt.whiteList.contains(url)`. That is a plain `HashSet` lookup, so a match needs exact string equality. The inline comment already admits that a query string or trailing slash makes the request skip encoding. Because the key loop only runs inside that branch, a miss means `o_lat` and `o_lng` stay as they were in the post body. Nothing warns about it.

The cause is that the whitelist names endpoints, while the URL that comes in names a concrete request. The request model probably includes any query parameters in `getUrl()` for some calls, and a trailing slash is an easy slip in a path. Either way the same endpoint goes unprotected only because its string form differs.

I want an opt-in switch in the same style as `setEncryptOn`: a static boolean with a public static setter. I keep it off by default because the header comment and the callers rely on exact matching today. Turning leniency on globally could start encoding parameters on requests that some server currently receives in plain form. With the switch off, every URL gets exactly the result it gets now.

When the switch is on, the URL is cut at the first `?` or `#`, whichever comes first. Then any trailing `/` characters are removed, and the result is looked up in the same set. I leave the whitelist entries as they are. They are fixed base URLs without a trailing slash, query string or fragment, so normalising only the incoming side is enough.

The exact lookup stays as the first check. A URL that matches today still matches regardless of the switch, and leniency can only add matches, never remove one. I put the normalisation and the combined check in two small private helpers at the end of the class. That keeps the condition in `encryptSensitiveParams` readable.

I considered a few other ways. One was to normalise the whitelist into prefixes and use `startsWith`. That would wrongly accept a URL such as `.../get_index/v30`, so I rejected it. Regex patterns would be heavier than the problem needs. Another was a public way to add URL variants to the whitelist, which would push the burden onto every caller and still miss arbitrary query strings. Stripping only the query, fragment and trailing slashes keeps the path comparison exact, which is the part that actually identifies the endpoint.

For edge cases: a null URL must not throw. `normalizeUrl` returns null for null, and `HashSet.contains(null)` simply returns false, so a null URL never matches. A URL made only of a base and `?` reduces to the base. Several trailing slashes are all stripped by the loop. A `#` that appears before `?` wins because I take the smaller index. A `/` inside the query part cannot affect anything, because the query is cut off before slashes are trimmed. The `encryptOn` check still comes first, so when encoding is off nothing changes whatever the new switch says. The key handling below the condition is untouched: absent or empty values are still skipped and no entries are added.

Here are two examples, using the `get_index/v3` endpoint from the whitelist with `?city=12` appended and a body holding `o_lat` = `31.2`. Under the present lines the lookup misses and `o_lat` stays `31.2`. Under the new lines with the switch off, the result is the same. With the switch on, the URL reduces to the listed endpoint and `o_lat` becomes `Base64.encodeString("31.2")`. A second case is `get_header/v2/` with a trailing slash. Today it misses. With the switch on it reduces to the listed `get_header/v2` entry and is encoded. An unlisted path such as `get_index/v4?x=1` misses in both modes.

The inline comment about exact equality becomes false once the switch exists, so I rewrite it to describe both modes. The class header also says "exactly matches", so I mend that sentence. Callers such as `UniRequestModel`, which passes itself and its params map, need no change, since the method signature stays the same. Tests should pin down four things. With the switch off, a URL with a query string still leaves the values plain. With the switch on, URLs with a query string, a fragment and trailing slashes encode the configured keys. Unlisted paths and null URLs never encode. Exact matches encode in both modes.

@@ -1,6 +1,8 @@
 /*
  * Rewrites selected request parameters as Base64 before sending, but only for requests whose URL
- * exactly matches one of a fixed set of endpoints and only while a global switch is on. All of its
+ * matches one of a fixed set of endpoints and only while a global switch is on. Matching is exact
+ * unless lenient matching is turned on, in which case the query string, fragment and trailing
+ * slashes of the request URL are ignored. All of its
  * state is static and shared across callers. The key list can be replaced, extended or left empty
  * at runtime. encryptSensitiveParams edits the caller's post body in place.
  */
@@ -22,6 +24,7 @@
     private static Set<String> whiteList = new HashSet<String>();
     private static ArrayList<String> encryptParamsKeys = new ArrayList<String>   () ;
     private static boolean encryptOn = true;
+    private static boolean lenientUrlMatch = false;
 
     static{
         whiteList.add("https://mapi.travelapp.example/discovery/get_header/v2");
@@ -51,11 +54,19 @@
         APIEncrypt.encryptOn = encryptOn;
     }
 
+    /**
+     * When on, a request URL also matches the whitelist after its query string, fragment and
+     * trailing slashes are removed. Off by default, which keeps exact string matching.
+     */
+    public static void setLenientUrlMatch(boolean lenientUrlMatch){
+        APIEncrypt.lenientUrlMatch = lenientUrlMatch;
+    }
+
     public static void encryptSensitiveParams(MBaseRequestModel requestModel, TreeMap<String, String> postBody) {
         String url = requestModel.getUrl();
-        // URL matching is exact string equality, so a query string or trailing slash makes the
-        // request skip encoding.
-        if (APIEncrypt.encryptOn && APIEncrypt.whiteList.contains(url)) {
+        // URL matching is exact string equality unless lenient matching is on; only then do a
+        // query string, fragment or trailing slash not make the request skip encoding.
+        if (APIEncrypt.encryptOn && isWhiteListed(url)) {
             if (APIEncrypt.encryptParamsKeys != null && !APIEncrypt.encryptParamsKeys.isEmpty()) {
                 Iterator<String> paramsIterator = APIEncrypt.encryptParamsKeys.iterator();
                 while (paramsIterator.hasNext()) {
@@ -71,4 +82,34 @@
         }
     }
 
+    private static boolean isWhiteListed(String url) {
+        if (APIEncrypt.whiteList.contains(url)) {
+            return true;
+        }
+        if (!APIEncrypt.lenientUrlMatch) {
+            return false;
+        }
+        return APIEncrypt.whiteList.contains(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = url.substring(0, cut);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
 }
